The course list adapter repeats itself. The upgrade-course and related-course types have two identical branches in view holder creation and two more in binding. The "not support viewType" error is built by hand in two places. I want each shared case written once and the error built in one place, so the two chains are easier to keep in step. Behaviour and messages must stay exactly as they are.

The adapter has two parallel if/else chains keyed on the view type. `onCreateDefViewHolder` turns a type into a holder, and `bindItem` casts that holder and the wrapper's payload back to the matching pair. In both chains, `COURSE_UPDATE` and `RELATE_COURSE` have their own branch, and the branch bodies are character for character the same. Creation builds a `CourseUpgradeViewHolder` with `parent` and `pageNavigator`. Binding casts to `CourseUpgradeViewHolder` and calls `bind(basePath, (PricesBean) wrapper.getData())`. The fallback error is also written out twice: `new RuntimeException("not support viewType $type".replace("$type", String.valueOf(viewType)))`. The class header warns that the chains must stay in step, and that duplication is what makes it easy to drift. Someone changing how upgrade rows bind has to touch two branches, and someone rewording the error has to find it twice.

My plan is to merge the two upgrade branches in each chain into one condition joined with `||`, and to move the exception construction into a private static helper that returns the exception. Each call site then uses `throw unsupportedViewType(viewType);`. Returning the exception rather than throwing inside the helper keeps `throw` at the call site. That way the compiler still sees that `onCreateDefViewHolder` never falls off the end without a return. I considered replacing the chains with a `switch`, but `getItemType()` is a method call on an enum constant, not a compile-time constant, so it cannot be a case label. A lookup table of factories and binders would be a much larger restructuring than the duplication justifies. It would also split the create/bind pairing across two structures, which is exactly what the header comment is nervous about.

Behaviour must not change. The order of checks stays the same, and the merged condition tests `COURSE_UPDATE` first and then `RELATE_COURSE`, as before. If the two types happen to share an item type number, nothing changes either, because both old branches did the same thing. The exception type stays `RuntimeException` and the message stays the same. The only observable difference is an extra helper frame at the top of the stack trace, which no caller relies on. The comment explaining the placeholder substitution moves onto the helper, where the string now lives. The comment in the final `else` of `bindItem` about sharing the creation message becomes literally true, because both sites now call the same helper. The adapter's constructor and public surface are untouched, so the pager that builds it with `basePath`, a page's data list and `pageNavigator` keeps compiling and behaving the same.

For concrete values: with a view type equal to `RELATE_COURSE.getItemType()`, both the old and new code create a `CourseUpgradeViewHolder`, and binding casts the payload to `PricesBean`. With view type 9, assuming no item type uses 9, the old code throws `RuntimeException` with "not support viewType 9" from either method. The new code throws the same type with the same text, built by the helper.

A test should create and bind a holder for each of `COURSE_UPDATE` and `RELATE_COURSE` and check that each gets a `CourseUpgradeViewHolder`. It should also pass an unknown view type to both `onCreateDefViewHolder` and `bindItem` and check for a `RuntimeException` whose message is exactly "not support viewType " followed by the number.

@@ -56,15 +56,13 @@
             return new CourseGoumaiViewHolder(parent, pageNavigator);
         } else if (CourseItemDataWrapper.CourseItemType.BOOK.getItemType() == viewType) {
             return new BookViewHolder(parent, pageNavigator);
-        } else if (CourseItemDataWrapper.CourseItemType.COURSE_UPDATE.getItemType() == viewType) {
-            return new CourseUpgradeViewHolder(parent, pageNavigator);
-        } else if (CourseItemDataWrapper.CourseItemType.RELATE_COURSE.getItemType() == viewType) {
+        } else if (CourseItemDataWrapper.CourseItemType.COURSE_UPDATE.getItemType() == viewType
+                || CourseItemDataWrapper.CourseItemType.RELATE_COURSE.getItemType() == viewType) {
+            // Upgrade and related courses share one holder.
             return new CourseUpgradeViewHolder(parent, pageNavigator);
         }
 
-        // The placeholder is swapped for the number, so view type 9 gives the message "not support
-        // viewType 9".
-        throw new RuntimeException("not support viewType $type".replace("$type", String.valueOf(viewType)));
+        throw unsupportedViewType(viewType);
     }
 
     @Override
@@ -87,13 +85,20 @@
             ((CourseGoumaiViewHolder) holder).bind(basePath, (PricesBean) wrapper.getData());
         } else if (CourseItemDataWrapper.CourseItemType.BOOK.getItemType() == viewType) {
             ((BookViewHolder) holder).bind(basePath, (CourseInfo.BooksBean) wrapper.getData());
-        } else if (CourseItemDataWrapper.CourseItemType.COURSE_UPDATE.getItemType() == viewType) {
-            ((CourseUpgradeViewHolder) holder).bind(basePath, (PricesBean) wrapper.getData());
-        } else if (CourseItemDataWrapper.CourseItemType.RELATE_COURSE.getItemType() == viewType) {
+        } else if (CourseItemDataWrapper.CourseItemType.COURSE_UPDATE.getItemType() == viewType
+                || CourseItemDataWrapper.CourseItemType.RELATE_COURSE.getItemType() == viewType) {
             ((CourseUpgradeViewHolder) holder).bind(basePath, (PricesBean) wrapper.getData());
         } else {
             // Any view type not listed above throws, with the same message used at creation.
-            throw new RuntimeException("not support viewType $type".replace("$type", String.valueOf(viewType)));
+            throw unsupportedViewType(viewType);
         }
     }
+
+    /**
+     * Builds the error for a view type neither chain knows. The placeholder is swapped for the
+     * number, so view type 9 gives the message "not support viewType 9".
+     */
+    private static RuntimeException unsupportedViewType(int viewType) {
+        return new RuntimeException("not support viewType $type".replace("$type", String.valueOf(viewType)));
+    }
 }
